When a report has several columns, the printout joins each row's cells with a single space. In the monospaced print, columns with values of different lengths come out ragged and hard to read. The printed columns should line up under the header, like they do on screen.

In `initializeParameter`, every row becomes a line of `texto` through `String.join(" ", linha)`. `handleImprimir` sends `texto` to `imprimir`, which sets it in a 9-point Monospaced font. The font is fixed-width, but the cells are not padded, so each column starts wherever the previous cell happened to end. Take a header of "Cod", "Nome", "Valor" and a row of "1", "Arroz", "10,00". Today they print as "Cod Nome Valor" and "1 Arroz 10,00", and neither "Nome" nor "Valor" sits over its values.

I want each cell except the last padded to the longest cell in its column, followed by the usual single space. The same two rows then print as "Cod Nome  Valor" and "1   Arroz 10,00". `prefSize` also suggests a way: turn its pixel widths into character counts. That would need a guess at the character width, and it would still cut off or misalign cells longer than the guess. Measuring the actual text is exact and works whether or not widths are given. A small static helper builds `texto` in place of the plain join. `texto` is still built before the header row is removed, so the header is measured and printed too.

Edge cases. Rows from a plain `List<String>` have only one cell. Since the last cell is never padded, those lines print exactly as today. Rows with fewer cells than others simply stop early. The list of column widths grows as longer rows appear, so ragged maps still work. `String.join` turns a null cell into "null", so I use `String.valueOf` for both measuring and appending to keep that text unchanged. The last cell gets no trailing spaces. `imprimir` itself does not change, so the drill-down report, which passes its own converted strings, prints as before. The on-screen rendering also stays the same.

A test should build a parameter map with keys 0 and 1 holding the two rows above and check that `texto` equals "Cod Nome  Valor" and "1   Arroz 10,00". It should also check that a plain list of lines is copied through unchanged.

@@ -105,8 +105,8 @@
 			((List<String>) parameter.getParameter()).forEach(linha -> linhas.add(Collections.singletonList(linha)));
 		}
 		// texto is built before the header is removed, so the printout still includes the header
-		// row.
-		texto = linhas.stream().map(linha -> String.join(" ", linha)).collect(Collectors.toList());
+		// row. Its columns are padded so they line up in the monospaced printout.
+		texto = alinhar(linhas);
 		// With column widths the first row (number 0) is the header.
 		if (prefSize != null && !linhas.isEmpty()) {
 			hboxCabecalho.getChildren().setAll(linha(linhas.remove(0)));
@@ -114,6 +114,36 @@
 			listRelatorio.setPrefWidth(prefSize.stream().mapToDouble(Double::doubleValue).sum() + 40);
 		}
 		listRelatorio.getItems().setAll(linhas);
+	}
+
+	/**
+	 * Joins each row's cells with one space, padding every cell but the last to the longest cell
+	 * of its column.
+	 */
+	private static List<String> alinhar(List<List<String>> linhas) {
+		List<Integer> larguras = new ArrayList<>();
+		for (List<String> linha : linhas) {
+			for (int i = 0; i < linha.size(); i++) {
+				int largura = String.valueOf(linha.get(i)).length();
+				if (i == larguras.size()) {
+					larguras.add(largura);
+				} else {
+					larguras.set(i, Math.max(larguras.get(i), largura));
+				}
+			}
+		}
+		return linhas.stream().map(linha -> {
+			StringBuilder linhaTexto = new StringBuilder();
+			for (int i = 0; i < linha.size(); i++) {
+				String celula = String.valueOf(linha.get(i));
+				linhaTexto.append(celula);
+				// The last cell gets no padding, so no line ends in spaces.
+				for (int j = celula.length(); i < linha.size() - 1 && j <= larguras.get(i); j++) {
+					linhaTexto.append(' ');
+				}
+			}
+			return linhaTexto.toString();
+		}).collect(Collectors.toList());
 	}
 
 	private HBox linha(List<String> celulas) {
